When a carrier edits a driver whose name and ID number are still editable (for example a driver whose audit failed but is not locked), submit performs no checks at all. An empty name, a one-character name or a malformed ID number is uploaded and posted as is. Editable name and ID should be validated on edit exactly as they are when adding. Locked fields and every check in add mode should stay as they are.

Today submit wraps every check in a single block guarded by TextUtils.isEmpty(driverJson), so only add mode is validated. In edit mode fillDriverInfo decides whether name and ID can be changed. They are locked with InputType.TYPE_NULL when audit_status is 1, or when audit_status is 2 and front_disable_edit is 1. In every other case both fields stay editable, yet nothing checks what the user typed before the upload chain starts and driverEdit is posted. The comment above the check block says this outright: an edit submits whatever the fields hold. That is harmless for locked fields, which still hold the loaded values. For unlocked ones it lets a cleared name or a broken ID reach the server.

I want the lock rule in one place, so the form and the validation cannot drift apart. I'll move it into a small private method, isIdentityEditable, which reads driverDetail. fillDriverInfo will use it to set TYPE_NULL instead of its two separate ifs, and submit will use it to decide whether the name and ID checks run. The method only makes sense in edit mode, because driverDetail is set only there. So submit calls it behind TextUtils.isEmpty(driverJson) ||, and the short-circuit keeps add mode from touching it. I'd rather not copy the four name and ID checks into a second edit-only branch, or pull them out into a helper and move the log line and comments around. Splitting the existing block into three guarded sections is less churn and keeps the checks in their current order: phone checks under add mode only, then name and ID under add mode or editable identity, then pictures under add mode only.

Add mode is unaffected. The same toasts fire in the same order: phone empty twice, phone invalid, name empty, name too short, ID empty, ID invalid, then the front, back and driving pictures. The qualifications picture stays optional. In edit mode the phone is never checked, since it is fixed with TYPE_NULL. Pictures are still not required either, because the upload chain falls back to driverDetail for any slot without a new path. The comment above the block has to change to say which checks apply in which mode.

Here are two examples. First, an edit where audit_status is 2, front_disable_edit is 0, and the user clears the name. Today submit starts uploadPendingImage and eventually posts driverEdit with driver_name empty. After the change it shows toast_name_empty and nothing is uploaded or posted. Second, an edit where audit_status is 1. isIdentityEditable returns false, no check runs, and the flow is exactly what it is today. The existing test launches the activity in add mode, so it should keep passing unchanged.

A new test should open the activity with driver JSON whose data has audit_status 2 and front_disable_edit 0. It should enter a one-character name and check that toast_name_error appears and no upload is sent. A second case should put an invalid ID number into an unlocked edit. A third should confirm that audit_status 1 still submits without validation.

@@ -215,8 +215,9 @@
         String idNumber = idNumberEt.getTrimText();
         String name = nameItem.getContentText();
 
-        // Validation applies only in add mode. An edit submits whatever the fields hold, and
-        // missing pictures are later filled from driverDetail.
+        // Phone and picture checks apply only in add mode. An edit keeps the loaded phone, and
+        // missing pictures are later filled from driverDetail. Name and ID are checked in both
+        // modes, except in an edit that has them locked.
         if (TextUtils.isEmpty(driverJson)) {
             if (TextUtils.isEmpty(phone)) {
                 App.showToast(R.string.toast_driver_phone_empty);
@@ -232,7 +233,10 @@
                 App.showToast(R.string.toast_phone_error);
                 return;
             }
-
+        }
+
+        // Same rule as the locking in fillDriverInfo: fields the user may change are validated.
+        if (TextUtils.isEmpty(driverJson) || isIdentityEditable()) {
             if (TextUtils.isEmpty(name)) {
                 App.showToast(R.string.toast_name_empty);
                 return;
@@ -256,7 +260,9 @@
                 App.showToast(R.string.toast_id_number_input_error);
                 return;
             }
-
+        }
+
+        if (TextUtils.isEmpty(driverJson)) {
             // Front, back and driving pictures are mandatory for a new driver. The qualifications
             // picture is not checked and may be left out.
             if (TextUtils.isEmpty(idCardFrontPath)) {
@@ -570,17 +576,23 @@
         }
         idNumberEt.setText(driverDetail.driver_id);
 
-        // Name and ID are locked when audit_status is 1, or when it is 2 and front_disable_edit is
-        // 1. Otherwise they stay editable.
-        if (driverDetail.audit_status == 2 && driverDetail.front_disable_edit == 1) {
+        // Name and ID are locked unless isIdentityEditable allows changes.
+        if (!isIdentityEditable()) {
             idNumberEt.setInputType(InputType.TYPE_NULL);
             nameItem.getContentEt().setInputType(InputType.TYPE_NULL);
         }
-
+    }
+
+    /**
+     * Whether an edit leaves name and ID open for changes. They are locked when audit_status is 1,
+     * or when it is 2 and front_disable_edit is 1. Only call in edit mode, where driverDetail is
+     * set. submit validates the two fields whenever this returns true.
+     */
+    private boolean isIdentityEditable() {
         if (driverDetail.audit_status == 1) {
-            idNumberEt.setInputType(InputType.TYPE_NULL);
-            nameItem.getContentEt().setInputType(InputType.TYPE_NULL);
-        }
+            return false;
+        }
+        return !(driverDetail.audit_status == 2 && driverDetail.front_disable_edit == 1);
     }
 
     /**
